Nothing stops two loyalty point bundles from sharing a name. Creating a bundle with a name that is already stored inserts a second row. There is also no way to fetch a bundle by its name, so callers who know only the name have to load every active bundle and search through the list, which misses inactive ones. Creating a bundle should refuse a name that is already in use and write nothing. Callers also need a lookup by name that returns the bundle, or null when there is no single match, with the same error handling as the lookup by id.

Today the service can read a bundle in two ways: `get` matches on id and `getAllActive` matches on the active flag. Neither helps a caller who has only a name. `create` validates just one thing, that the name is non-null and non-empty, and it does this before a session exists. It then opens a transaction, calls `session.save`, and commits. Nothing compares the new name with the bundles already stored, so a second "Gold" bundle is inserted as readily as the first.

Name uniqueness is a rule about stored data, so the check needs a query, and it belongs inside the transaction that `create` already opens. I will put it after `session.beginTransaction()` and before `session.save`. That way it reuses the session, the factory lookup and the existing catch block, and the check and the insert run in one unit of work. The up-front empty-name check stays where it is. Its comment says the check runs before any session is touched, which remains true of that check. I will reword the comment so it no longer reads as the only validation `create` does.

The duplicate case throws the `ValidationException` that `create` already declares, with a message in the style of the existing one: "Invalid LoyaltyPointBundle: name is already in use". A `ValidationException` thrown inside the try block does not land in `catch(HibernateException he)`. If I throw it straight away, the transaction begun a line earlier stays open. So I roll back explicitly first, then throw. If that rollback itself throws a `HibernateException`, the existing catch handles it the way it handles any other Hibernate failure: it logs, attempts another rollback, and wraps the error in `DatabaseException`. That is acceptable for a failure that rare.

The lookup by name and the duplicate check run the same criteria query, so a small private helper builds it. The helper takes the open session and the name and returns the raw list from `Restrictions.eq("name", name)`. Returning the list instead of a single bundle lets each user decide what a match means. For `create`, any non-empty list means the name is taken. For the new public `getByName`, I copy the rule `get` uses, where only a result of size exactly one counts. Rows that already share a name were probably stored before this check existed, and for them `getByName` returns null instead of picking one arbitrarily. In every other respect `getByName` has the same shape as `get`: the factory from `HibernateSessionFactoryManager`, the current session, its own transaction, a commit before returning, and the same log, rollback and wrap path on `HibernateException`.

I considered doing the duplicate check in the caller by calling `getByName` before `create`. I reject that because the lookup and the insert would run in two separate transactions, and every caller would have to remember the step. Keeping the check inside `create` enforces the rule for everyone. I am not claiming it is airtight, though. Two concurrent creates with the same name can both run the query before either commits, and both will pass. Only a unique constraint in the database schema closes that gap, and the schema is outside this class. The check here covers the ordinary case and gives a clear validation error instead of a second row.

`save` uses `session.update` and could rename a stored bundle to a name that is already taken. I am leaving `save` alone. Its signature declares only `DatabaseException`, and the interface probably matches that, so adding a `ValidationException` would break callers that compile today. The task only asks for creation to refuse duplicates.

Here is an example. One bundle named "Gold" is stored. Under the present lines, `create` with another bundle named "Gold" inserts it and returns it with a fresh id, and the table holds two "Gold" rows. Under the new lines, the helper returns a one-element list, the transaction is rolled back, and the caller gets the "name is already in use" `ValidationException` with nothing written. A bundle named "Platinum" finds an empty list and is saved exactly as before. `getByName("Gold")` returns the stored bundle, and `getByName("Platinum")` returned null before the insert.

On edge cases: the name check uses `Restrictions.eq`, so whether "gold" matches "Gold" depends on the database collation, not on this code. A whitespace-only name still passes the up-front check, as its comment says. It is then compared literally against stored names. `getByName(null)` builds an equality restriction on null, which Hibernate treats as matching nothing useful, so the result is null. Invalid bundles still write nothing, because the empty-name check still runs first.

The header comment at the top of the file lists the ways bundles are read and says what `create` does. I will update it to mention the lookup by name and the refusal of a name already in use, so it matches the class.

A test should create "Gold" and then create a second "Gold", asserting the `ValidationException` and that `getAllActive` still returns a single "Gold". It should check that `getByName` returns the stored bundle for an exact name and null for an unknown one. It should also confirm that creating a bundle with a fresh name still returns it with a generated id.

@@ -1,6 +1,7 @@
 /*
- * Stores and reads loyalty point bundles through Hibernate, by id or by the active flag, with
- * create for new bundles and save for stored ones. Every method takes the SessionFactory that
+ * Stores and reads loyalty point bundles through Hibernate, by id, by name or by the active flag,
+ * with create for new bundles, which refuses a name already in use, and save for stored ones.
+ * Every method takes the SessionFactory that
  * HibernateSessionFactoryManager caches for the inherited hibernateConfigFile, uses the factory's
  * current session, does one unit of work in its own transaction, and commits before returning. Any
  * HibernateException is logged and a rollback is attempted. The error then reaches the caller
@@ -67,12 +68,41 @@
 		}
 	}
 
+	public LoyaltyPointBundle getByName(String name) throws DatabaseException {
+
+		LoyaltyPointBundle result = null;
+
+		Session session = null;
+		try {
+			SessionFactory sessionFactory = HibernateSessionFactoryManager.getSessionFactory(this.hibernateConfigFile);
+			session = sessionFactory.getCurrentSession();
+			session.beginTransaction();
+			// As in get, only a single match counts; with no match, or with several bundles
+			// already sharing the name, the caller gets null.
+			List results = findByName(session, name);
+			if (results.size() == 1) {
+				result = (LoyaltyPointBundle)results.get(0);
+			}
+			session.getTransaction().commit();
+			return result;
+		} catch(HibernateException he) {
+			LOGGER.error("Hibernate error",he);
+			try {
+				session.getTransaction().rollback();
+			} catch(HibernateException he2) {
+				LOGGER.warn("Unable to rollback failed transaction",he2);
+			}
+			throw new DatabaseException(he);
+		}
+	}
+
 	public LoyaltyPointBundle create(LoyaltyPointBundle loyaltyPointBundle) throws ValidationException, DatabaseException {
 
 		Session session = null;
 
-		// The check runs before any session is touched, so an invalid bundle writes nothing; a
-		// null or zero-length name fails, but a name of only spaces passes.
+		// The missing-name check runs before any session is touched, so an invalid bundle writes
+		// nothing; a null or zero-length name fails, but a name of only spaces passes. Whether the
+		// name is already in use can only be checked once the transaction below is open.
 		if (loyaltyPointBundle.getName() == null || loyaltyPointBundle.getName().length() == 0) {
 			throw new ValidationException("Invalid LoyaltyPointBundle: name field is missing");
 		}
@@ -81,6 +111,12 @@
 			SessionFactory sessionFactory = HibernateSessionFactoryManager.getSessionFactory(this.hibernateConfigFile);
 			session = sessionFactory.getCurrentSession();
 			session.beginTransaction();
+			// A name already in use is refused; the transaction is rolled back first because a
+			// ValidationException is not handled by the catch below.
+			if (!findByName(session, loyaltyPointBundle.getName()).isEmpty()) {
+				session.getTransaction().rollback();
+				throw new ValidationException("Invalid LoyaltyPointBundle: name is already in use");
+			}
 			// save inserts the bundle and sets its generated identifier on this same object, which
 			// is why the argument itself is returned.
 			session.save(loyaltyPointBundle);
@@ -145,4 +181,14 @@
 		}
 	}
 
+	/**
+	 * Lists the bundles whose name equals the given one, using the caller's session and
+	 * transaction.
+	 */
+	private List findByName(Session session, String name) throws HibernateException {
+		Criteria criteria = session.createCriteria(LoyaltyPointBundle.class);
+		criteria.add(Restrictions.eq("name",name));
+		return criteria.list();
+	}
+
 }
